The full-menu page always opens on its first category tab, so a screen that already knows which category the user wants cannot land there directly. Callers should be able to ask for a starting menu tab, and existing callers should keep today's behaviour.

Today the only thing a caller can put in the arguments that this fragment reads back is "page_num". SetMenuPage builds an AllMenuSetTabLayout over Constants.normalMenu, hands it to viewPager_2 and calls tabLayout_2.setupWithViewPager. Nothing ever moves the pager, so the menu always starts at position 0. The category menu activity and the offer/menu tab adapter both create this fragment through newInstance. A flow that starts from a chosen category has no way to open the pager on that category.

I keep the existing three-argument newInstance and make it delegate to a new four-argument version with a menu tab index of 0. Every current call compiles unchanged and gets the same bundle plus a "menu_tab" entry of 0, which selects the first tab as today. I store the index in the arguments bundle rather than in a field so that it survives fragment recreation the same way "page_num" does. After setupWithViewPager, SetMenuPage reads "menu_tab" and calls viewPager_2.setCurrentItem without smooth scrolling, so the user does not watch the pager slide across on open. Selecting the tab after the TabLayout is wired keeps the tab indicator in step with the pager.

The index has to be checked against allMenuSetTabLayout.getCount(), because the number of categories comes from shared data that can change. A negative or too-large value leaves the pager on the first tab instead of passing a bad position. An index of 0 skips the call altogether. On the offers page and the no-offer page the value is ignored, because only SetMenuPage reads it. getArguments() is safe to call there because onViewCreated has already relied on it being non-null. The javadoc that says only "page_num" is read back becomes false, so I update it. A test should pin down three cases: a default instance opens on tab 0, an in-range index is selected, and an out-of-range index falls back to tab 0.

For example, with five menu categories, newInstance(1, menu, offers, 2) currently shows the first category. With the overload it opens on the third. newInstance(1, menu, offers, 7) shows the first category both before and after, and newInstance(0, menu, offers, 2) still shows the offers page.

@@ -69,17 +69,26 @@
     Details details_;
 
     /**
-     * Packs both lists and the page number into the arguments bundle under "all_menu",
-     * "special_offer" and "page_num"; only "page_num" is read back in this class.
+     * Same as the four-argument newInstance with the full menu opening on its first tab.
+     */
+    public static BoraBora newInstance(int page_num, ArrayList<Details> allMenu_Offer, ArrayList<Special_Offer> special_offers) {
+        return newInstance(page_num, allMenu_Offer, special_offers, 0);
+    }
+
+    /**
+     * Packs both lists, the page number and the starting menu tab into the arguments bundle under
+     * "all_menu", "special_offer", "page_num" and "menu_tab"; only "page_num" and "menu_tab" are
+     * read back in this class, and "menu_tab" only on the full menu page.
      * putParcelableArrayList requires Details and Special_Offer to be Parcelable, so the bundle
      * can be restored when the fragment is recreated.
      */
-    public static BoraBora newInstance(int page_num, ArrayList<Details> allMenu_Offer, ArrayList<Special_Offer> special_offers) {
+    public static BoraBora newInstance(int page_num, ArrayList<Details> allMenu_Offer, ArrayList<Special_Offer> special_offers, int menu_tab) {
         ArrayList<Details> all_menu_data = allMenu_Offer;
         Bundle args = new Bundle();
         args.putParcelableArrayList("all_menu", all_menu_data);
         args.putParcelableArrayList("special_offer", special_offers);
         args.putInt("page_num", page_num);
+        args.putInt("menu_tab", menu_tab);
         BoraBora fragment = new BoraBora();
         fragment.setArguments(args);
         return fragment;
@@ -266,6 +275,12 @@
         viewPager_2.setAdapter(allMenuSetTabLayout);
         tabLayout_2.setupWithViewPager(viewPager_2);
 
+        // Opens on the requested category tab; an index outside the adapter's pages keeps the
+        // first tab.
+        int menuTab = getArguments().getInt("menu_tab", 0);
+        if (menuTab > 0 && menuTab < allMenuSetTabLayout.getCount()) {
+            viewPager_2.setCurrentItem(menuTab, false);
+        }
     }
 
     /**
